The runtime exceptions thrown by throwAsRuntime and rethrowAsUnchecked carry the same text, "java.lang.Exception: Failed", so a log holding only the message cannot show which one failed. Each message should name its operation and keep the failure text. Exception type and cause must stay as they are.

Both throwAsRuntime and rethrowAsUnchecked raise a checked Exception with the text "Failed", catch it and wrap it with the constructor of RuntimeException that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper adds no information of its own. The two methods end up indistinguishable by message, and what the reader gets is a class name followed by a single vague word. Only the stack trace tells them apart, and that is often lost when a handler records just getMessage.

The wrapper is the right place for the missing context, because it is the exception that leaves the method. I use the constructor that takes a message and a cause, name the method in the message and append e.getMessage(). Rewording the inner "Failed" would also separate the two, but it would alter the cause that callers can already inspect, and the outer message would still start with a Java class name. A shared helper for building the text seems too much for two short catch blocks. A dedicated exception type would go further than the problem asks.

For throwAsRuntime, getMessage on the thrown exception gives "java.lang.Exception: Failed" today and will give "Clock monitor error in throwAsRuntime: Failed". For rethrowAsUnchecked the present result is the same string, and the new one is "Clock monitor error in rethrowAsUnchecked: Failed". In both cases getCause still returns the checked Exception whose message is "Failed", and the thrown type is still RuntimeException. The inner message is a literal, so the appended part can never be null here.

The one visible difference is the outer message text, so any code that compares it with the old string would need adjusting; that still has to be checked, though it is probably rare. The comment on throwAsRuntime should describe the message, and rethrowAsUnchecked deserves a matching one. A test should pin down, for each method, the exact message, the RuntimeException class and the cause with its text "Failed".

@@ -14,13 +14,16 @@
     }
 
     /**
-     * Always ends by throwing, and the wrapped Exception stays available as the cause.
+     * Always ends by throwing, and the wrapped Exception stays available as the cause. The message
+     * names this method and repeats the text of the cause, so a log line that shows only the
+     * message still tells which wrapper failed.
      */
     void throwAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Clock monitor error in throwAsRuntime: " + e.getMessage(), e);
         }
     }
 
@@ -93,11 +96,17 @@
         }
     }
 
+    /**
+     * Always ends by throwing, and the wrapped Exception stays available as the cause. The message
+     * names this method, which sets it apart from the one thrown by throwAsRuntime, and repeats
+     * the text of the cause.
+     */
     void rethrowAsUnchecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Clock monitor error in rethrowAsUnchecked: " + e.getMessage(), e);
         }
     }
 
